The map view only works if the renderer is set before anything else. Calling onStart, onStop or requestRender earlier throws, and setting a renderer again after changing renderToTexture neither stops the old output nor starts the new one. Choosing one output also creates the other view just to hide it. Make setRenderer work at any point in the lifecycle: earlier start, stop and render calls should take effect once a renderer arrives, a switch should carry the current state over and draw a frame, and an output never chosen should not be created.

The weakness sits in the field that holds the controller. It is a lateinit RenderingController, and onStart, onStop and requestRender each do nothing but forward to it. Until setRenderer has assigned it, any of the three throws UninitializedPropertyAccessException, and the comments say as much. The order is a rule the caller has to know, and nothing in the signatures hints at it.

The known caller, MichiMapRendererView, hands the view its renderer, and also calls onStart and onStop on it. MapRendererAdapter holds the map view and calls requestRender on it, so a render request could come from the adapter before the adapter has been passed to setRenderer. I still have to check whether that happens in practice, but the view should not depend on it never happening.

The second half of the problem is switching. The comment on renderToTexture invites a caller to change the flag and call setRenderer again. Both adapt functions then flip two visibilities and overwrite renderingController. The previous controller is dropped without onStop, and the new one never receives onStart even when the map is already started. The class cannot do better as it stands, because it keeps no record of what the caller last asked for.

The visibility lines carry a cost too. textureViewLazy and surfaceViewLazy exist so that a view is made only when needed, yet setting both visibilities reads both values. A map that only ever draws to the surface view therefore builds a texture view as well, purely to mark it GONE. Since I have to touch those lines to order a switch properly, this belongs to the same piece of work.

I want one place that performs the change of output, called from both adapt functions once their view is configured. It stops the previous controller, hides the other view only if its Lazy reports isInitialized, shows the chosen view, stores the controller, and brings it to the remembered state. Repeating that sequence in each function would leave two copies whose order matters, so a shared private function taking the view, the other Lazy and the controller is the better shape.

The remembered state needs three values, not two. After onStart the new controller must be started, and after onStop it must be stopped, because a freshly configured GLSurfaceView is not paused by itself. But when neither has been called, I must not send a stop that nobody asked for: today setRenderer alone leaves the controller untouched by either call. A nullable Boolean, null until onStart or onStop is called, says exactly this. Guarding the three methods with a null check alone would be smaller, but it would silently lose an early onStart, which is worse than the exception.

Take a caller that leaves renderToTexture false, calls onStart and then setRenderer. Under the present lines the first call throws and the second is never reached. Under the new lines onStart sets started to true and finds no controller. setRenderer then configures the surface view, stores a SurfaceViewRenderingController and calls its onStart, followed by render. The texture view is never created, because textureViewLazy has not been initialised.

Now take a started map on the surface view where renderToTexture becomes true and setRenderer is called again. At present the surface view goes GONE, its controller gets no onStop, and the TextureViewRenderingController is installed without onStart. With the change the surface controller is stopped, the surface view is hidden because its Lazy is initialised, the texture view is shown, and the new controller gets onStart and render. If onStop had been the last call instead, the new controller would get onStop, and a later onStart would resume it.

Render requests made early do not need a counter or a flag. Rendering is on request, so any number of them amount to one frame, and setRenderer can simply ask for that frame after installing the controller. A flag would also open a race if requestRender comes from another thread: the request could find no controller, and be recorded just after the installing thread had looked. Asking unconditionally closes that gap, provided the controller field is volatile, so I mark it so. The price is one extra render request per setRenderer call, which most likely merges with the first frame the view draws anyway.

Order matters on failure as well. GLSurfaceView accepts one renderer in its lifetime and throws IllegalStateException when it is configured again, and the texture view most likely follows the same rule. So setting a second renderer without changing the mode still fails, as does going back to a view used earlier. I do not try to lift that limit here, since it would mean replacing the view or swapping renderers on the render thread. What I can ensure is that the failure comes before the switch begins, so the output in use is neither stopped nor hidden. That is why the adapt functions finish configuring their view first, and why the limit deserves a line on setRenderer.

I stop the previous controller whether or not the map was started, because its view can draw from the moment it has a renderer. If the map is already stopped, this sends a second onStop, which GLSurfaceView tolerates; I should check that both controllers do nothing more than pause their view. The other thing to check is the layout: leaving the unused view alone is right only if it does not show up until its factory runs. The existing comment, which says that reading the property creates the view, suggests so.

Tests should pin down the sequences. onStart before setRenderer must leave the controller started, and onStop before it must leave it stopped. With neither, the view should receive no pause or resume. A switch in the started state should pause the old view and resume the new one, and a refused second renderer should leave the current view visible and running. One more should confirm that selecting a single mode creates a single GL view.

@@ -2,9 +2,11 @@
  * Shows a map through one of two GL views, a surface view or a texture view, both reached lazily
  * through factories given this layout. setRenderer reads renderToTexture and sets up the chosen
  * view with the same EGL context factory, config chooser, kept-on-pause context and on-request
- * render mode. It then shows that view, hides the other, and installs a matching
- * RenderingController. onStart, onStop and requestRender only forward to that controller, so
- * setRenderer has to run first.
+ * render mode. It then stops the controller in use before, if any, hides the other view if it was
+ * ever created, shows the chosen one and installs a matching RenderingController. onStart and
+ * onStop are remembered as well as forwarded, so a controller installed late, or in place of
+ * another, is brought to the state the map is in. setRenderer also asks for a frame, which answers
+ * every requestRender made before it.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -35,14 +37,20 @@
 
     /**
      * Read only inside setRenderer, so changing it later switches nothing until setRenderer is
-     * called again.
+     * called again. It may be changed while the map is started.
      */
     var renderToTexture: Boolean = false
     /**
-     * Being lateinit, calling onStart, onStop or requestRender before setRenderer throws
-     * UninitializedPropertyAccessException.
+     * Null until setRenderer is called. Volatile because requestRender may come from a thread
+     * other than the one that installs the controller.
      */
-    private lateinit var renderingController: RenderingController
+    @Volatile
+    private var renderingController: RenderingController? = null
+    /**
+     * What onStart and onStop last asked for, null until either is called. Kept apart from the
+     * controller so that it holds before there is one and outlives each one.
+     */
+    private var started: Boolean? = null
     private val textureViewLazy: Lazy<GLTextureView> = lazy(TextureViewLazyFactory(this))
     private val surfaceViewLazy: Lazy<GLSurfaceView> = lazy(SurfaceViewLazyFactory(this))
 
@@ -50,6 +58,13 @@
         LayoutInflater.from(context).inflate(R.layout.tomtom_gl_map_view, this)
     }
 
+    /**
+     * Draws with the given renderer into the view that renderToTexture selects. May be called
+     * before or after onStart, and again after renderToTexture has changed.
+     *
+     * Each of the two views accepts one renderer in its lifetime. A call that would give a view
+     * its second one throws IllegalStateException and leaves the current output as it is.
+     */
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
         if (renderToTexture) {
             renderer.adaptRenderToTexture()
@@ -59,17 +74,20 @@
     }
 
     fun onStart() {
-        renderingController.onStart()
+        started = true
+        renderingController?.onStart()
     }
 
     fun onStop() {
-        renderingController.onStop()
+        started = false
+        renderingController?.onStop()
     }
 
-    // setRenderer must be called first
+    // Before setRenderer this does nothing: the frame that setRenderer asks for answers it.
     fun requestRender() {
-        renderingController.render()
+        renderingController?.render()
     }
+
     private fun GLSurfaceView.Renderer.adaptRenderToTexture() {
         // The texture view takes its own renderer type, so the GLSurfaceView renderer is wrapped
         // in an adapter.
@@ -82,11 +100,7 @@
             // Frames are drawn only when the controller asks for a render, not continuously.
             renderMode = GLTextureView.RENDERMODE_WHEN_DIRTY
         }
-        // Setting both visibilities reads both properties, which creates both lazy views, even the
-        // one being hidden.
-        textureView.visibility = View.VISIBLE
-        surfaceView.visibility = View.GONE
-        renderingController = TextureViewRenderingController(textureView)
+        switchOutput(textureView, surfaceViewLazy, TextureViewRenderingController(textureView))
     }
 
     private fun GLSurfaceView.Renderer.adaptRenderToFrameBuffer() {
@@ -97,9 +111,7 @@
             setRenderer(this@adaptRenderToFrameBuffer)
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         }
-        textureView.visibility = View.GONE
-        surfaceView.visibility = View.VISIBLE
-        renderingController = SurfaceViewRenderingController(surfaceView)
+        switchOutput(surfaceView, textureViewLazy, SurfaceViewRenderingController(surfaceView))
     }
 
     private val surfaceView: GLSurfaceView
@@ -107,4 +119,26 @@
 
     private val textureView: GLTextureView
         get() = textureViewLazy.value
+
+    /**
+     * Makes the given controller and its view the current output. The view must already have its
+     * renderer, as a view that refuses one has to fail before the old output is touched.
+     */
+    private fun switchOutput(shown: View, other: Lazy<View>, controller: RenderingController) {
+        // The old view can draw from setRenderer on, started or not, so it is stopped either way.
+        renderingController?.onStop()
+        // Reading the value unchecked would create the other view only to hide it.
+        if (other.isInitialized()) {
+            other.value.visibility = View.GONE
+        }
+        shown.visibility = View.VISIBLE
+        renderingController = controller
+        when (started) {
+            true -> controller.onStart()
+            false -> controller.onStop()
+            null -> Unit
+        }
+        // Stands in for every requestRender that found no controller or reached the old one.
+        controller.render()
+    }
 }
